A new-server entry can only be rebuilt from a Parcel by creating a fresh object through CREATOR. Nothing lets code fill an instance it already holds from a parcel, for example an object passed to a remote call as an out or inout parameter, or an entry an adapter keeps and wants to refresh in place. Add a public readFromParcel(Parcel) that restores an existing entry from a parcel written by writeToParcel. It must follow the same order and go through the same setters. CREATOR must keep producing exactly what it produces today.

Today writeToParcel writes twenty-five values. There are six inherited ones from getAid through getVersionName. Then come this class's own fields, from newServerId to the featured byte, and last the seven server fields. All of the reading lives inside the anonymous CREATOR's createFromParcel. That method builds an instance with the no-argument constructor and pushes every value through a setter. The only way to turn a parcel back into an entry is therefore to get a brand-new object. There is no method on the instance itself that consumes a parcel. Code that already holds an entry has to build a second one and copy values across by hand, and any such copy would miss the quirks of this class.

Those quirks are why the reading has to stay in one place. setPrivacyLevel stores into downloads, setIconUrl4 stores into newServerId, and setBannerCount, setBannerPosition and setAppIcon are overridden to use this class's own fields. The writeToParcel comment already warns that each read must match one write by position and type. A second hand-written reader next to CREATOR would double that burden: every new field would have to be added in three places instead of two.

So I move the body of createFromParcel into a public instance method, readFromParcel(Parcel source). It calls the same setters in the same order on this. CREATOR shrinks to creating the instance, calling info.readFromParcel(source) and returning it. The name and the void signature follow the usual Parcelable idiom for out and inout parameters, so it is the name users would look for. I considered a constructor taking a Parcel. That would give CREATOR a tidier body, but it does nothing for the case that matters here, an object that already exists. It would also bypass the overridden setters unless it called them from the constructor, which is fragile in a class that is meant to be subclassed.

Keeping the calls as setters instead of field writes matters for behaviour. When CREATOR calls readFromParcel on a plain NewServerInfo, setPrivacyLevel(3) still lands in downloads, and getPrivacyLevel() still returns 3. A subclass that overrides one of these setters still gets its override called, exactly as it does today through createFromParcel. The resulting object from CREATOR is field-for-field what it is now, because the sequence of setter calls on a fresh instance does not change.

The new edge case is reading into an instance that is not fresh. Each of the twenty-five parceled values is written through its setter, so all of them are overwritten, including featured. Take an entry whose featured is true and whose title is "old", and a parcel written from an entry with title "new" and featured false. After readFromParcel the entry reports getTitle() "new" and isFeatured() false. The method does not revert to true just because setFeatured was not reached. Inherited fields that writeToParcel never writes are not touched, so on a reused instance they keep their current values, while on a CREATOR instance they are the defaults of a new object, as now. I say this in the method's Javadoc so nobody assumes a full reset.

A worked example of CREATOR before and after helps. Take a parcel written from an entry with aid 7, newServerId "s1", downloads 3, bannerCount 2, appIcon "icon", featured true and testMode 1. Today createFromParcel yields an object where getAid() is 7, getIconUrl4() is "s1", getPrivacyLevel() is 3, getBannerCount() is 2, getAppIcon() is "icon", isFeatured() is true and getTestMode() is 1. With the new lines CREATOR gives the same values, because it delegates to the same calls in the same order. Callers keep seeing what they see today, such as the adapter checking getTestMode() == 1 or the holder reading getServerAlarmState().

Nothing about the wire order changes. writeToParcel keeps every write where it is. The stream is still twenty-five values, with featured as a byte where 1 means true, so parcels produced before and after are interchangeable.

Three comments become wrong and need rewording. The class header says CREATOR reads the values back. That should now say readFromParcel reads them and CREATOR uses it. The comment at the top of writeToParcel pairs each write with a read in createFromParcel. It should now point at readFromParcel as the place to keep in step. The remark before the server fields says the creator restores them after featured, and that also becomes readFromParcel. The comment inside createFromParcel is reworded to say the fresh instance is filled by readFromParcel, so overridden setters still decide where values go.

I put the method at the end of the class, after the server field accessors. Its reads are then the last code in the file and sit below every setter of this class they call, while CREATOR stays short and readable where it is. I keep the file's style: tab indentation, a Javadoc block like the others, and no extra null checks. createFromParcel never had null checks either, and a null parcel is not something the Parcelable machinery hands over.

A test should write a fully populated entry to a Parcel, rewind it, and read it back once through CREATOR and once into a pre-filled instance with different values. It should assert that both results match the source on all twenty-five parceled values, including getPrivacyLevel and getIconUrl4 for the renamed backings. It should also assert that a featured value of false does overwrite a true one. A second case should check that a subclass overriding setAppIcon sees its override called through both paths.

@@ -1,8 +1,9 @@
 /*
  * A new-server listing that extends AppInfo with server details, ratings and banner placement, and
  * that can be sent through a Parcel. writeToParcel writes six inherited values through getters,
- * then this class's own fields, then the server fields. CREATOR reads them back in the same order
- * through setters. Some overridden accessors are backed by fields with different names, so the
+ * then this class's own fields, then the server fields. readFromParcel reads them back in the same
+ * order through setters, and CREATOR uses it to build new instances. Some overridden accessors are
+ * backed by fields with different names, so the
  * parceled values end up in those fields.
  */
 package com.priravan.market.model;
@@ -167,7 +168,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Twenty-five values are written in all, and each read in createFromParcel matches one
+		// Twenty-five values are written in all, and each read in readFromParcel matches one
 		// write here by position and type. Adding a field means adding it at the same spot in both
 		// methods.
 		dest.writeLong(getAid());
@@ -196,7 +197,7 @@
 
 		dest.writeByte((byte) (featured ? 1 : 0));
 
-		// The server fields come last, so the creator restores them after featured.
+		// The server fields come last, so readFromParcel restores them after featured.
 		dest.writeString(serverID);
 		dest.writeInt(obtainState);
 		dest.writeInt(serverAlarmState);
@@ -209,45 +210,10 @@
 	public static final Parcelable.Creator<NewServerInfo> CREATOR = new Creator() {
 		@Override
 		public NewServerInfo createFromParcel(Parcel source) {
-			// The instance is built with the no-argument constructor and filled entirely through
-			// setters, so overridden setters decide which fields receive the values.
+			// The instance is built with the no-argument constructor and filled by readFromParcel,
+			// so overridden setters decide which fields receive the values.
 			NewServerInfo info = new NewServerInfo();
-			info.setAid(source.readLong());
-
-			info.setAppName(source.readString());
-			info.setPackageName(source.readString());
-			info.setSize(source.readLong());
-			info.setVersionCode(source.readInt());
-
-			info.setVersionName(source.readString());
-
-			info.setIconUrl4(source.readString());
-			info.setTitle(source.readString());
-			info.setSummary(source.readString());
-
-			info.setRating(source.readInt());
-			info.setPrivacyLevel(source.readInt());
-			info.setScore(source.readInt());
-			info.setCommentCount(source.readInt());
-
-			info.setBannerCount(source.readInt());
-			info.setBannerPosition(source.readInt());
-			
-			info.setPoints(source.readInt());
-			
-			info.setAppIcon(source.readString());
-			
-			// Featured is a byte; 1 means true.
-			info.setFeatured(source.readByte() == 1);
-
-			info.setServerID(source.readString());
-			info.setObtainState(source.readInt());
-			info.setServerAlarmState(source.readInt());
-			info.setServerName(source.readString());
-			info.setServerTime(source.readString());
-			info.setServerType(source.readInt());
-			info.setTestMode(source.readInt());
-
+			info.readFromParcel(source);
 			return info;
 		}
 
@@ -310,4 +276,44 @@
 	public void setTestMode(int testMode) {
 		this.testMode = testMode;
 	}
+
+	/**
+	 * Restores this instance from a parcel written by writeToParcel, reading the twenty-five values
+	 * in the same order and passing each through its setter, so overridden setters decide which
+	 * fields receive them. Every parceled field is overwritten; inherited fields that are not
+	 * parceled keep their current values.
+	 */
+	public void readFromParcel(Parcel source) {
+		setAid(source.readLong());
+		setAppName(source.readString());
+		setPackageName(source.readString());
+		setSize(source.readLong());
+		setVersionCode(source.readInt());
+		setVersionName(source.readString());
+
+		setIconUrl4(source.readString());
+		setTitle(source.readString());
+		setSummary(source.readString());
+
+		setRating(source.readInt());
+		setPrivacyLevel(source.readInt());
+		setScore(source.readInt());
+		setCommentCount(source.readInt());
+
+		setBannerCount(source.readInt());
+		setBannerPosition(source.readInt());
+		setPoints(source.readInt());
+		setAppIcon(source.readString());
+
+		// Featured is a byte; 1 means true.
+		setFeatured(source.readByte() == 1);
+
+		setServerID(source.readString());
+		setObtainState(source.readInt());
+		setServerAlarmState(source.readInt());
+		setServerName(source.readString());
+		setServerTime(source.readString());
+		setServerType(source.readInt());
+		setTestMode(source.readInt());
+	}
 }
